Image data is cached per exact sequence of ids, so asking for the same images in a different order, or with an id repeated, misses the cache and goes to the server again for a reply it already holds. Callers that only want the images for a group of ids have no way to say that order is irrelevant. Let a caller mark a request that way, so that equivalent groups share one cached reply, with repeated and null ids ignored. Requests that do not ask for this must keep their present order, cache entries and results.

The cache key in loadFromCache is Arrays.toString(ids), and the successful reply is stored under the same expression after the repository call. That string carries the sequence and every repeat. Two requests for the same images therefore only meet in the cache if the caller happens to list the ids identically, and the comment above the key says as much.

Take a request for {"a","b"} followed by one for {"b","a"}. Under the present lines the first stores its reply under "[a, b]", the second looks under "[b, a]", finds nothing and calls getVmImageList again, leaving a second entry for the same two images. A request for {"a","b","a"} gives "[a, b, a]" and yet another entry. For a caller that treats the ids as a group, those extra trips buy nothing.

I can't simply sort every request. The reply probably lists images in the order the ids were sent, and some caller may match them up by position; I can't rule that out from here. So this has to be an explicit choice. I add an anyOrder flag to ImageListParams, false by default, and a factory ofAnyOrder that builds on of and sets it. The callers I know of pass a single station id through of, so they keep the flag off and get what they get today.

The tempting shortcut is to sort only for the key and still send the ids as given. That would be wrong, because the two kinds of request share one cache. An any-order request for {"b","a"} would send b first, then file that reply under "[a, b]", and a later ordered request for {"a","b"} would be handed a reply to a different sequence. Sending the same normalised array that the key is built from avoids this: whatever sits under "[a, b]" is always the answer to a request for a, then b. That is why the repository call has to take the local ids instead of params.ids. It also means any-order and ordered requests can safely reuse each other's entries when the ordered one is already sorted and free of repeats. A prefix on the key would also keep them apart, but it would throw that reuse away.

With the flag on, {"b","a"} becomes {"a","b"}, the key is "[a, b]", and it hits whatever an earlier request for the pair left there. {"b","a","b",null} normalises to the same two ids and the same key. With the flag off, {"b","a"} still gives "[b, a]" and still goes out in that order, since ids is then just params.ids.

For the normalising itself a TreeSet does both jobs, ordering the strings and dropping repeats. It refuses null elements under natural ordering, so I skip nulls while filling it; a null id names no image, and dropping it suits a request that is about a group. The result is a fresh array, so the caller's own array is neither reordered nor shortened, which matters because of only wraps it.

Skipping nulls has one consequence for the order of the steps in runTask. An any-order request holding nothing but nulls shrinks to an empty array, and it should end the same way as an empty request, with error code 6 and no call. So the normalising goes before the existing empty check, not after it. It must then cope with a null array itself, and guarding the call with ids != null leaves that case to the same check. An ordered request that contains nulls is untouched and passes them on as it does now.

I do the work in runTask and not inside the factory because ids is a public field: a caller may set it after the params are made, and the flag should still apply to whatever is there when the task runs. It also keeps ofAnyOrder in line with of, which wraps without copying. The cost is one small sort per run, trivial beside a request. The comments that describe the key as always order-sensitive need to say when that holds.

A test should pin down that any-order requests for {"a","b"} and {"b","a"} lead to one repository call, and that this call receives the ids sorted. It should also check that ordered requests for the same two arrays still make two calls, that an ordered {"a","b"} after an any-order {"b","a"} is served from the cache, that the caller's array is unchanged afterwards, and that any-order requests with a null array, an empty one and one of only nulls all give error code 6.

@@ -2,7 +2,9 @@
  * Fetches image data for a list of ids, with a cache in front of the repository. runTask rejects a
  * null or empty id array first, then looks in WebApiCache under a key built from the ids, and only
  * on a miss calls getVmImageList. A successful reply is stored under the same key, so a later call
- * with the same ids in the same order is served from the cache.
+ * with the same ids in the same order is served from the cache. Params made with ofAnyOrder have
+ * their ids sorted and stripped of repeats and nulls before all of this, so for them the same group
+ * of ids in any order is served from one entry.
  */
 package com.galmetia.smartclient.task;
 
@@ -14,11 +16,29 @@
 import com.galmetia.smartclient.webapi.model.vm.GetVmImageListOutData;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class GetVmImageListTask extends WebApiTask2 {
 
     public static class ImageListParams {
         public String[] ids;
+
+        /**
+         * When true, the ids are a plain group: their order, repeats and null entries are ignored.
+         * When false, they are requested and cached exactly as given.
+         */
+        public boolean anyOrder;
+
+        /**
+         * For callers that do not care about the order of the ids. The request is sent with the ids
+         * sorted, so do not match the reply to the given array by position. The array itself is
+         * not modified.
+         */
+        public static ImageListParams ofAnyOrder(String[] ids) {
+            ImageListParams params = of(ids);
+            params.anyOrder = true;
+            return params;
+        }
 
         /**
          * Only wraps the array; it is not copied, so later changes to it affect the cache key this
@@ -35,9 +55,22 @@
         super(applicationComponent, 1052, params, callback);
     }
 
+    /**
+     * Returns a new sorted array without repeats and nulls; the given array is left as it is.
+     */
+    private static String[] sortedUniqueIds(String[] ids) {
+        TreeSet<String> unique = new TreeSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     private WebResult<GetVmImageListOutData> loadFromCache(String[] ids) {
-        // Arrays.toString builds the key, so ids {"a","b"} give "[a, b]"; order matters, and
-        // {"b","a"} makes a separate entry.
+        // Arrays.toString builds the key, so ids {"a","b"} give "[a, b]"; order matters here, and
+        // {"b","a"} makes a separate entry unless runTask has already sorted the ids.
         String cacheKey = Arrays.toString(ids);
         GetVmImageListOutData cached = WebApiCache.getInstance().getCachedResultForKey(GetVmImageListOutData.class, cacheKey);
         if (null != cached) {
@@ -55,8 +88,11 @@
         ImageListParams params = (ImageListParams)inputData;
 
         String[] ids = params.ids;
+        if (params.anyOrder && ids != null) {
+            ids = sortedUniqueIds(ids);
+        }
         // Null or empty input returns error code 6 at once, without reading the cache or calling
-        // the repository.
+        // the repository. An any-order request with only null ids is empty by now as well.
         if(ids == null || ids.length <= 0) {
             AppLog.debugTagged("GetVmImageListTask", "Request id array is empty.");
 
@@ -70,7 +106,9 @@
             return cached;
         }
 
-        WebResult<GetVmImageListOutData> r = getRepository().getVmImageList(tokenData, params.ids);
+        // Send the same ids the key is built from: ordered and any-order requests share entries, so
+        // each entry must be the reply to exactly the sequence in its key.
+        WebResult<GetVmImageListOutData> r = getRepository().getVmImageList(tokenData, ids);
         // Only replies with code 0 are cached; failures are returned but never stored.
         if (0 == r.getError().getCode()) {
             String cacheKey = Arrays.toString(ids);
